Picking a theme on the theme screen at night, while automatic switching to the black theme is on, silently turns automatic switching off. Somebody who only wants a different daytime theme loses the automatic setting without being told, and has to notice that and turn it back on. In that situation the app should ask first: use the theme now and turn automatic switching off, keep automatic switching on and save the theme for daytime, or cancel and change nothing. Selections that do not conflict with the automatic black theme should keep working immediately, without a question.

When a grid item is tapped, onThemeSelected writes info.name to AppConfigUtil.APP_THEME_NAME straight away. It then checks three conditions: IS_THEME_BLACK_AUTO is on, AppThemeEnum.isNightMode() is true, and the chosen name differs from ThemeBlack. If all three hold, it sets IS_THEME_BLACK_AUTO to false and calls updateAutoIcon. The only sign of that second write is the changed icon in the title bar, which is easy to miss when the user is looking at the grid.

The cause is that one tap can mean two different things at night, and the code always assumes one of them. The user may want to see this theme right now, in which case automatic switching has to give way. The user may equally be choosing what the app looks like by day, in which case automatic switching should stay on. The theme name and the automatic flag are separate settings, so the second wish can already be stored. The screen just offers no direct way to express it.

Simply leaving the flag on would not be a good fix. The theme would be saved, but applyTheme would then probably still show ThemeBlack at night, so the tap would look as if it had done nothing. That is presumably why the current code switches the flag off. Reversing the assumption only moves the surprise to the other group of users, so I want to ask in exactly this case and nowhere else.

The three-part condition already describes the conflict precisely, so I keep it as it stands and change only what it leads to. When it holds, onThemeSelected opens a dialog through showNightChoice and returns before anything is stored. When it does not hold, onThemeSelected calls saveTheme with turnAutoOff set to false, which writes the name and leaves the flag alone. That is what the present condition does for those selections too.

Take a theme other than ThemeBlack, chosen at night with IS_THEME_BLACK_AUTO true. Under the present lines, APP_THEME_NAME becomes that theme's name and the flag becomes false, with no question asked. Under the new lines, both settings keep their old values while the dialog is open. "Use now, auto off" ends in the same stored state as today. "Keep for daytime" stores the name and leaves the flag true. Cancel leaves both values as they were.

Now take ThemeBlack chosen at night with the flag true. The name comparison is false, so no dialog appears, APP_THEME_NAME becomes the name of ThemeBlack and the flag stays true, both before and after the change. The same goes for any theme chosen while isNightMode() is false, or while the flag is already off. These are the common paths, and a question there would only be a nuisance.

The write has to move behind the decision, otherwise cancelling could not be honest. The present code stores the name before it evaluates the condition, so merely opening a dialog inside the existing branch would leave the new theme saved even after a cancel. Putting the name and the optional flag change together in saveTheme means both answers share one path, and cancelling simply never reaches it. Within saveTheme the order stays as it is today: the name first, then the flag and its icon.

For the dialog I use the platform's android.app.AlertDialog. The file does use an appcompat image view, but the appcompat dialog insists on an appcompat theme for the activity, and I would still have to check whether this screen has one. The platform dialog has no such requirement. Three buttons match the three answers, and the neutral one can take its label from android.R.string.cancel. The other texts become private constants in the activity. They are English only, so translating them through string resources would be a separate step.

Fast tapping needs attention. The comment in onBackClick says that grid item selection does not use the Tools.cantOnclik guard, so two quick taps could both reach the selection code before the dialog takes the input. I keep a reference to the dialog and ignore a further request while it is showing. The first tapped theme is then the one the question is about, and no second dialog is stacked on top. Adding the click guard to the grid instead would also drop quick selections that need no question, which would change behaviour that has nothing to do with this problem.

The activity can also be destroyed while the question is open, for example by a configuration change, and a dialog that is still showing at that point would leak its window. I therefore dismiss it in onDestroy and clear the reference before calling super. The question is then lost, but nothing has been stored yet, so this amounts to a cancel and the user can tap the theme again. Saving and restoring the open question would be more machinery than such a short prompt deserves.

Night mode may also end while the dialog is open. Neither answer depends on it still being night: one stores the name and turns the flag off, the other stores only the name. I see no need to evaluate the condition again when a button is pressed. The header comment does need a correction, because it says without qualification that each choice is written and applied. The screen's entry points are unaffected, since IndexActivity and IndexMeFragment both just start ThemeActivity by its class.

A test should pin down the stored values for each answer: name changed and flag false, name changed and flag true, and both unchanged after a cancel or a press of the back key. It should also confirm that no dialog appears when any one of the three conditions is false, and in particular that choosing ThemeBlack at night leaves the flag on. Finally, two rapid taps on different themes should produce one dialog, and its answer should store the first theme.

@@ -2,11 +2,14 @@
  * Lets the user pick an app theme from a two-column grid of every AppThemeEnum value, toggle
  * automatic switching to the black theme, and open the background picker. themeList is the same
  * list object ThemeAdapter holds, and it stays empty until onLoadData fills it and notifies the
- * adapter. Each choice is written to AppConfigUtil and then applyTheme is called. onInitTheme
- * recolors the title bar, icons, list and adapter from whichever theme it is given.
+ * adapter. Each choice is written to AppConfigUtil and then applyTheme is called. The exception is
+ * a theme picked at night while automatic switching is on: a dialog first asks how to use it, and
+ * cancelling writes nothing. onInitTheme recolors the title bar, icons, list and adapter from
+ * whichever theme it is given.
  */
 package com.cyvanix.forum.sudoku.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,12 +24,24 @@
 import com.cyvanix.framework.utils.Tools
 
 class ThemeActivity : AppActivity() {
+    private companion object {
+        const val NIGHT_CHOICE_TITLE = "Automatic black theme is on"
+        const val NIGHT_CHOICE_MESSAGE = "At night the automatic black theme takes priority. How should the chosen theme be used?"
+        const val NIGHT_CHOICE_USE_NOW = "Use now, auto off"
+        const val NIGHT_CHOICE_KEEP_AUTO = "Keep for daytime"
+    }
+
     private val themeList = mutableListOf<AppThemeEnum>()
     /**
      * Adding to themeList and then notifying this adapter is how grid rows appear, since both
      * share one list.
      */
     private val adapter = ThemeAdapter(themeList)
+    /**
+     * The question asked when a picked theme conflicts with the automatic black theme. Null until
+     * it is first needed, and possibly already dismissed afterwards.
+     */
+    private var nightChoiceDialog: AlertDialog? = null
 
     override fun onInitValues(bundle:Bundle?) {
         super.onInitValues(bundle)
@@ -58,6 +73,14 @@
         findViewById<BaseRecyclerView>(R.id.recyclerView).setBackgroundColor(theme.bgColor)
         findViewById<AppCompatImageView>(R.id.icThemeBg).tintDrawable(theme.textTitleColor)
         findViewById<AppCompatImageView>(R.id.icAuto).tintDrawable(theme.textTitleColor)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity. Nothing has been stored at that point, so
+        // this has the same effect as cancelling.
+        nightChoiceDialog?.dismiss()
+        nightChoiceDialog = null
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
@@ -96,11 +119,37 @@
     }
 
     private fun onThemeSelected(holder:ThemeAdapter.Holder, info: AppThemeEnum, actualPosition:Int) {
+        // The user is asked only when all three hold: auto is on, AppThemeEnum.isNightMode() is
+        // true, and the chosen name differs from ThemeBlack. Choosing ThemeBlack at night, or any
+        // theme when not in night mode, is saved at once and leaves auto on.
+        if (AppConfigUtil.IS_THEME_BLACK_AUTO.get() && AppThemeEnum.isNightMode() && info.name != AppThemeEnum.ThemeBlack.name) {
+            showNightChoice(info)
+            return
+        }
+        saveTheme(info, false)
+    }
+
+    /**
+     * Asks whether info replaces the automatic black theme now or is only saved for daytime.
+     * Nothing is stored until one of these two answers is given.
+     */
+    private fun showNightChoice(info: AppThemeEnum) {
+        // Grid taps have no click guard, so a quick second tap must not stack another dialog.
+        if (nightChoiceDialog?.isShowing == true) {
+            return
+        }
+        nightChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(NIGHT_CHOICE_TITLE)
+            .setMessage(NIGHT_CHOICE_MESSAGE)
+            .setPositiveButton(NIGHT_CHOICE_USE_NOW) { _, _ -> saveTheme(info, true) }
+            .setNegativeButton(NIGHT_CHOICE_KEEP_AUTO) { _, _ -> saveTheme(info, false) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveTheme(info: AppThemeEnum, turnAutoOff: Boolean) {
         AppConfigUtil.APP_THEME_NAME.set(info.name)
-        // Auto is switched off only when all three hold: auto is on, AppThemeEnum.isNightMode() is
-        // true, and the chosen name differs from ThemeBlack. Choosing ThemeBlack at night, or any
-        // theme when not in night mode, leaves auto on.
-        if (AppConfigUtil.IS_THEME_BLACK_AUTO.get() && AppThemeEnum.isNightMode() && info.name != AppThemeEnum.ThemeBlack.name) {
+        if (turnAutoOff) {
             AppConfigUtil.IS_THEME_BLACK_AUTO.set(false)
             updateAutoIcon()
         }
